With a custom barcode data mapper, leaving the batch scan screen while a barcode is still being decoded loses its formatted data for good. The raw barcode stays in the list, but its decode is cancelled on pause and nothing starts it again. Scanning the same code again does not help, because it counts as already listed. When the user returns to the screen, decodes that were cut off should be carried out for barcodes still in the list. Deleted or cleared barcodes should not be picked up again, and no barcode should be announced as processed twice.

With a mapper other than the default one, the presenter works in two steps. It appends the raw item to the list at once, then starts a `Completable` on `backgroundTaskScheduler` that decodes the item and swaps the result in. That task goes into `subscribtions`, and `pause` calls `subscribtions.clear()`, which disposes it. Nothing records that the item was still waiting, so the raw entry stays as it is from then on.

Say the list holds A, already decoded, and the user scans B. The subject emits [A, B] and the decode of B is queued. If the screen pauses before that task has run, the task is disposed. On return the list is still [A, B] under the present lines, and it stays that way however long the screen is open. With the new lines, `resume` starts the decode again, and the subject goes from [A, B] to [A, B'], with B' in the place B had.

The user has no good way out of this today. The stream skips barcodes that are already in the list, so scanning B again does nothing. Only deleting the raw entry and scanning once more would help, and nothing tells the user to do that. It also matters beyond the screen: the fragment hands the list from `BarcodesScanFinished` to the activity as the scan result, so an entry that never got its decode travels on in raw form.

The simplest idea is to stop cancelling decodes on pause. I do not want that, because the container exists so that pause can cancel scans and decodes together, and a slow custom mapper would then keep working for a screen nobody is looking at. Another idea is to look through the list on resume for items without formatted data. That depends on how `BarcodeItem` represents a missing result, and a mapper may legitimately return nothing useful, so such an item would be decoded again on every resume. Remembering exactly which items are waiting avoids both problems.

So I keep `undecodedBarcodes`, a list of raw items whose background decode has not finished. An item enters it just before its task is subscribed, and the task takes it out as its last step, after the swap. The order at the start matters: if the scheduler runs work immediately, as a test scheduler might, adding the item after subscribing would leave a stale entry behind. The default mapper never touches this list, since it decodes inline, so for it the new step in `resume` finds nothing to do.

The list is filled and read on the calling side and emptied from the background scheduler. A disposed task may also still be inside the mapper when the next resume reads the list, because disposing does not necessarily stop code that is already running. `CopyOnWriteArrayList` makes that safe without explicit locks, and the number of waiting items is small, so copying costs little. If such a late task and a restarted one both finish, the second normally finds the raw item gone and its result is dropped by the existing `contains` check.

Restarting several items at once needs some care. Each decode reads the current list, replaces one entry and emits the whole list. Two of them running in parallel could both start from [A, B], and the later emission would undo the earlier swap. I therefore chain the restarted decodes with `Completable.concat`, so they run one after another in scan order as a single subscription. That subscription also goes into `subscribtions`, so another pause cuts it off and leaves the remaining items waiting. A new scan during the chain can still overlap with it, just as two quick scans can overlap today; I leave that as it is.

The restart has to happen before the scan stream is subscribed. If the holder replays its last result on subscription, which I would have to check, a new barcode could be accepted immediately and put in the waiting list; restarting afterwards would decode it twice. It also has to come after the default state is set, because the decode reads `state!!`. The position just above the stream satisfies both.

Deleting and clearing need to drop waiting items too. Without that, a raw barcode deleted before a pause would still be decoded on the next resume, only for the result to be thrown away. Deleting an entry that is already decoded should find no match in the waiting list and leave it alone. What the subject emits on delete and clear does not change.

`NewBarcodeProcessed` is sent from `processNewBarcode` when a barcode is accepted, without waiting for the decode. The restart does not go through that method, so returning to the screen sends no second event for the same barcode. A mapper that throws leaves its item waiting and ends the chain there, so that item and the ones after it are tried again on the next resume. The error itself still has no handler in `subscribe()`, as now. The waiting list lives in the presenter, which fits if the state does too; that is probably so, but worth confirming.

A test should use a custom mapper and a `TestScheduler`. It scans two barcodes, pauses before the scheduler advances, resumes and advances, then expects both entries decoded in their original order and exactly two `NewBarcodeProcessed` events. A second case deletes one raw entry before the pause and expects the mapper never to be called for it. A third pauses and resumes after decoding has finished and expects no further mapper calls.

@@ -3,8 +3,9 @@
  * the view is resumed, it listens to LastScannedBarcodeHolder results and keeps the first item of
  * each non-empty result that is not already listed. It appends that item to the state's barcodes
  * subject, and pause cancels these subscriptions. Decoding uses the injected mapper: inline for
- * the default mapper, on the background scheduler otherwise. Each processed barcode and the final
- * submit are reported through the navigator.
+ * the default mapper, on the background scheduler otherwise. A background decode that pause cuts
+ * off is started again on the next resume. Each processed barcode and the final submit are
+ * reported through the navigator.
  */
 package io.gallero.sdk.ui.view.barcode.batch
 
@@ -17,6 +18,7 @@
 import io.gallero.sdk.ui.utils.CrossViewStatePresenter
 import io.gallero.sdk.ui.utils.navigator.Navigator
 import io.gallero.sdk.ui.view.barcode.LastScannedBarcodeHolder
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 class BatchBarcodeListPresenter @Inject constructor(private val navigator : Navigator,
@@ -31,6 +33,13 @@
      */
     private val subscribtions = CompositeDisposable()
 
+    /**
+     * Raw items whose background decode has not finished yet, in scan order. They stay here when
+     * pause cancels the decode, so that the next resume can start it again. The background
+     * scheduler removes items while the calling thread may be reading, hence the concurrent list.
+     */
+    private val undecodedBarcodes = CopyOnWriteArrayList<BarcodeItem>()
+
     override fun resume(view: IBatchBarcodeListView) {
         super.resume(view)
         view.setListener(this)
@@ -39,6 +48,9 @@
         if (state == null) {
             updateState(IBatchBarcodeListView.State.DEFAULT)
         }
+        // Done before the scan stream is subscribed, so that a barcode accepted from now on is not
+        // decoded twice.
+        restartUnfinishedDecodes()
         // Take the first barcode of each result and skip ones already in the list
         val barcodesStream = lastScannedBarcodeHolder.observeBarcodeScanningResults()
                 .filter { !it.barcodeItems.isEmpty() }
@@ -61,17 +73,10 @@
         } else {
             // Show the raw item at once, then swap in the decoded one when the custom mapper is done
             state!!.barcodes.onNext(state!!.barcodes.value!! + newItem)
+            // Registered before subscribing, because the task removes the item when it finishes
+            undecodedBarcodes.add(newItem)
             subscribtions.add(
-                    Completable.fromAction {
-                        val newBarcode = BarcodeItem(newItem, dataMapper.decodeFormattedData(newItem))
-                        val currentValue = state!!.barcodes.value!!
-                        // Replaces only if the raw item is still listed; if the user deleted it or
-                        // cleared the list meanwhile, the decoded result is dropped. For example,
-                        // [A, B] becomes [A, B'].
-                        if (currentValue.contains(newItem)) {
-                            state!!.barcodes.onNext(currentValue.replace(newItem, newBarcode))
-                        }
-                    }
+                    decodeAndReplace(newItem)
                             .subscribeOn(backgroundTaskScheduler)
                             .subscribe()
             )
@@ -80,10 +85,38 @@
         navigator.navigate(NewBarcodeProcessed())
     }
 
+    /**
+     * Decodes the raw item with the custom mapper and puts the result in its place in the list.
+     */
+    private fun decodeAndReplace(rawItem: BarcodeItem): Completable =
+            Completable.fromAction {
+                val newBarcode = BarcodeItem(rawItem, dataMapper.decodeFormattedData(rawItem))
+                val currentValue = state!!.barcodes.value!!
+                // Replaces only if the raw item is still listed; if the user deleted it or
+                // cleared the list meanwhile, the decoded result is dropped. For example,
+                // [A, B] becomes [A, B'].
+                if (currentValue.contains(rawItem)) {
+                    state!!.barcodes.onNext(currentValue.replace(rawItem, newBarcode))
+                }
+                undecodedBarcodes.remove(rawItem)
+            }
+
+    /**
+     * Starts the decodes that an earlier pause cut off. They run one after another, because each of
+     * them rewrites the whole list and parallel ones could undo each other's replacement.
+     */
+    private fun restartUnfinishedDecodes() {
+        subscribtions.add(
+                Completable.concat(undecodedBarcodes.map { decodeAndReplace(it) })
+                        .subscribeOn(backgroundTaskScheduler)
+                        .subscribe()
+        )
+    }
+
     override fun pause() {
         super.pause()
         // clear disposes the current subscriptions but leaves the container usable for the next
-        // resume.
+        // resume. Items whose decode is cut off here remain in undecodedBarcodes.
         subscribtions.clear()
     }
 
@@ -94,9 +127,13 @@
     /**
      * List minus removes only the first element equal to the item.
      */
-    override fun deleteScannedBarcode(barcodeItem: BarcodeItem) {state!!.barcodes.onNext(state!!.barcodes.value!! - barcodeItem) }
+    override fun deleteScannedBarcode(barcodeItem: BarcodeItem) {
+        undecodedBarcodes.remove(barcodeItem)
+        state!!.barcodes.onNext(state!!.barcodes.value!! - barcodeItem)
+    }
 
     override fun clearClick() {
+        undecodedBarcodes.clear()
         state!!.barcodes.onNext(emptyList())
     }
 
